The listings and tiles services cannot be configured separately. Every interceptor passed in runs on both, so one meant only for listings also runs on each tile request, and the other way round. It should be possible to supply application and network interceptors for one service alone, running after the shared ones, even when both endpoints are the same URL. The Builder should offer this too. Today it cannot produce an instance and has no place for the scheduler or decoding error reporter; it should do both, and fail with a message naming a missing input. Existing constructor calls must keep working unchanged.

The class creates two Retrofit services through getRestAdapter, and both calls end up with the same interceptors. The apply block on OkHttpClient.Builder walks the interceptors and networkInterceptors properties of the instance, whatever endpoint it is called for. Nothing in the signature of getRestAdapter says which service the client is for, apart from the service class and the endpoint. An interceptor that makes sense only for listings therefore also runs on every tile request, and a caller has no way to say otherwise.

The obvious first step is to let the caller pass extra interceptors for each service and hand them to getRestAdapter. That is not enough on its own, because of clientMap. It is keyed by HttpUrl only, and its comment states the consequence: equal endpoints share a single client. The listings service is created first, so with equal endpoints the tiles service would receive the listings client, and its own interceptors would be dropped silently.

A concrete case shows this. Suppose both endpoints are the same URL, the shared list holds interceptor A, and the tiles service should also have interceptor T. Under the present lines there is only one list, so T either goes into it and runs on listings too, or is left out. If I added the extra lists but kept the key, the first call would build a client with A, and the second would find clientMap[endpoint] already filled and never look at T.

So the key has to describe everything that can differ between two clients. The shared interceptors are the same for every entry, which means they do not need to be in it. What can differ is the endpoint and the interceptors of the service itself, and a Pair of those two is sufficient. In the example, the listings key holds empty lists and the tiles key holds T, so two clients result: one with A, and one with A followed by T.

The sharing that exists today must survive where it is still correct. I make the holder for the per-service interceptors a data class, so two instances with equal lists are equal and hash alike. When neither service has interceptors of its own and the endpoints match, both keys are equal, and the second lookup returns the client from the first. That is the present behaviour for every existing caller, because none of them can supply extra interceptors yet. With different endpoints there are two clients, as before.

One alternative is to drop the map and always build one client per service. It would be shorter, but it would take away the documented sharing when the endpoints are equal, and with it a common connection pool and dispatcher. Nobody needs that to change in order to configure the services separately. Another alternative is to leave the lists shared and have each interceptor inspect the request URL. That pushes the decision into every interceptor, and it becomes unreliable precisely when both endpoints are equal.

Order matters with interceptors, so I want a simple rule: within each group, the shared ones come first and the service's own ones follow, each in list order. OkHttp keeps application and network interceptors in separate lists, so adding the service's application interceptors right after the shared application ones, and doing the same for the network group, gives this rule directly. The existing comment about order has to mention it. The shared interceptors keep their relative order, so nothing changes for a service without extras.

The constructor is the part other code relies on. I know that a Dagger factory written in Java returns this class from its get(), and the instance is probably created by a module method that passes the ten present arguments. I therefore put the two new parameters at the end and give them empty defaults. Kotlin callers are served by that alone, whether they pass arguments by position or by name. A Java caller, or an already compiled one, needs the ten-argument constructor to exist, so I add @JvmOverloads.

The Builder is the natural place for the new lists, but at present it is only a bag of properties. It has no function that returns an instance, and it lacks two things that the constructor demands, the Scheduler and the DecodingErrorReporter. Putting more lists on an object that cannot build anything would be pointless. I therefore complete it: those two inputs become nullable properties like the others, the four per-service lists become mutable lists like interceptors, and build() passes everything to the constructor.

The existing property names and types in Builder stay, so code that already fills one compiles as before. Seven of the constructor's inputs have no sensible default: the two endpoints, the response converter, the scheduler, the performance tracker, the crash reporter and the decoding error reporter. For these I use checkNotNull with a message that names the property. If everything is set except crashReporter, build() throws an IllegalStateException saying "crashReporter must be set before build()". Using !! instead would give a NullPointerException that names nothing.

I considered collecting all the missing names into one message. It would save a round trip when several are absent, but each value would still have to be unwrapped afterwards for the compiler, so every input would be handled twice. Reporting the first missing one, in the order of the constructor arguments, is easier to follow and still tells the developer exactly what to fix. Missing lists cannot occur, because they start empty, and an empty list is a valid input.

build() copies each list with toList(). The shared lists are kept as private properties of the instance, and the per-service lists become part of a map key. A key whose contents change when someone later adds to the Builder's list would be a trap, even though the lookups only happen while the instance is being constructed. With copies, the same Builder can also be filled further and used for a second instance without touching the first one.

Initialisation order still matters and stays as it is. clientMap and clientCreateLock are declared above the two service properties, and the new constructor parameters are available before any property initialiser runs. The lock and the second check inside it remain, now using the new key in all three places. It is important that the unlocked read, the locked read and the store all use the same key, since a mismatch would build clients needlessly or return the wrong one.

Tests should pin down the cases where the key decides. With one URL for both services and a recording interceptor given only to tiles, a mapByUrl call should reach it and a legacyListings call should not, while a shared interceptor sees both and runs first. The mirrored case for listings deserves its own test, as does a network interceptor. For the Builder, one test should leave out each required input in turn and check the name in the message, and another should build a complete instance. The ten-argument constructor should stay covered as well.

@@ -1,7 +1,9 @@
 /*
- * Builds two Retrofit services, one for legacy listings and one for map tiles, each backed by an
- * OkHttpClient cached per endpoint URL and using the profiling converter ahead of any extra
- * converter factories. legacyListings fetches through the listings service and hands each
+ * Builds two Retrofit services, one for legacy listings and one for map tiles, each using the
+ * profiling converter ahead of any extra converter factories. Each service is backed by an
+ * OkHttpClient carrying the shared interceptors plus those given for that service alone, and the
+ * services share a client only if both their endpoint URLs and their own interceptors are equal.
+ * Builder assembles an instance. legacyListings fetches through the listings service and hands each
  * response, with the access code, to the response converter, while mapByUrl exposes a suspending
  * tile call as an RxJava Single. Properties initialise in declaration order, so the client cache
  * and its lock must stay declared above the two service properties that use them.
@@ -26,7 +28,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-internal class LegacyGalroTroApiListingsAndMapsImpl constructor(
+internal class LegacyGalroTroApiListingsAndMapsImpl @JvmOverloads constructor(
     listingsEndpoint: HttpUrl,
     tilesEndpoint: HttpUrl,
     private val responseConverter: LegacyGalroTroApiListingsResponseConverter,
@@ -36,20 +38,25 @@
     scheduler: Scheduler,
     performanceTracker: PerformanceTracker,
     crashReporter: CrashReporter,
-    decodingErrorReporter: DecodingErrorReporter
+    decodingErrorReporter: DecodingErrorReporter,
+    listingsServiceInterceptors: ServiceInterceptors = ServiceInterceptors(),
+    tilesServiceInterceptors: ServiceInterceptors = ServiceInterceptors()
 ) : LegacyGalroTroApiListings, GalroTroApiMaps {
 
     /**
-     * Holds one client per endpoint, so if the listings and tiles endpoints are equal, both
-     * services share a single client.
-     */
-    private val clientMap = mutableMapOf<HttpUrl, OkHttpClient>()
+     * Holds one client per endpoint and set of service interceptors. The shared interceptors are
+     * the same for every entry, so they are not part of the key. If the listings and tiles
+     * endpoints are equal and so are the interceptors of the two services, for example because
+     * neither has any, both services share a single client.
+     */
+    private val clientMap = mutableMapOf<Pair<HttpUrl, ServiceInterceptors>, OkHttpClient>()
     private val clientCreateLock = Object()
 
     private val listingsServiceLegacy: GalroTroApiServiceLegacyListings =
         getRestAdapter(
             GalroTroApiServiceLegacyListings::class.java,
             listingsEndpoint,
+            listingsServiceInterceptors,
             ProfilingConverterFactory(
                 performanceTracker,
                 crashReporter,
@@ -63,6 +70,7 @@
         getRestAdapter(
             GalroTroApiServiceMaps::class.java,
             tilesEndpoint,
+            tilesServiceInterceptors,
             ProfilingConverterFactory(
                 performanceTracker,
                 crashReporter,
@@ -73,28 +81,34 @@
         ) as GalroTroApiServiceMaps
 
     /**
-     * Looks up the endpoint's client without locking first, and enters the lock only on a miss.
+     * Looks up the client for the endpoint and service interceptors without locking first, and
+     * enters the lock only on a miss.
      */
     private fun <T> getRestAdapter(
         clazz: Class<T>,
         endpoint: HttpUrl,
+        serviceInterceptors: ServiceInterceptors,
         profilingConverterFactory: ProfilingConverterFactory,
         scheduler: Scheduler
     ): T {
         val retrofitBuilder = Retrofit.Builder()
+        val clientKey = endpoint to serviceInterceptors
 
         // Sync client creation across all threads to ensure clients aren't created multiple times.
         return retrofitBuilder
-            .client(clientMap[endpoint]
+            .client(clientMap[clientKey]
                 ?: synchronized(clientCreateLock) {
                     // Checks again inside the lock so a thread that waited behind another creator
                     // reuses that client instead of building a second one.
-                    clientMap[endpoint] ?: OkHttpClient.Builder().apply {
-                        // Application interceptors are added before network interceptors, each
-                        // group in list order.
+                    clientMap[clientKey] ?: OkHttpClient.Builder().apply {
+                        // Application interceptors are added before network interceptors. In each
+                        // group the shared ones come first, then those of this service, both in
+                        // list order.
                         interceptors.forEach { addInterceptor(it) }
+                        serviceInterceptors.interceptors.forEach { addInterceptor(it) }
                         networkInterceptors.forEach { addNetworkInterceptor(it) }
-                    }.build().also { clientMap[endpoint] = it }
+                        serviceInterceptors.networkInterceptors.forEach { addNetworkInterceptor(it) }
+                    }.build().also { clientMap[clientKey] = it }
                 }
             )
             .baseUrl(endpoint)
@@ -135,8 +149,19 @@
     override fun mapByUrl(mapUrl: String): Single<*> = rxSingle { mapsService.mapByUrl(mapUrl, 1)!! }
 
     /**
+     * Interceptors for one service only, added after the shared ones of the same group. This is a
+     * data class because it is part of the client cache key, where equal lists must match.
+     */
+    data class ServiceInterceptors(
+        val interceptors: List<Interceptor> = emptyList(),
+        val networkInterceptors: List<Interceptor> = emptyList()
+    )
+
+    /**
      * Collects inputs as mutable properties; the nullable ones start null and the lists start
-     * empty.
+     * empty. Every nullable property must be set before [build] is called, while the lists may stay
+     * empty. [interceptors] and [networkInterceptors] apply to both services, and the lists named
+     * after listings or tiles apply to that service alone.
      */
     class Builder {
         var listingsEndpoint: HttpUrl? = null
@@ -147,5 +172,39 @@
         val networkInterceptors = mutableListOf<Interceptor>()
         val converterFactories = mutableListOf<Converter.Factory>()
         var crashReporter: CrashReporter? = null
+        var scheduler: Scheduler? = null
+        var decodingErrorReporter: DecodingErrorReporter? = null
+        val listingsInterceptors = mutableListOf<Interceptor>()
+        val listingsNetworkInterceptors = mutableListOf<Interceptor>()
+        val tilesInterceptors = mutableListOf<Interceptor>()
+        val tilesNetworkInterceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Creates an instance from copies of the lists, so later changes to this builder do not
+         * reach it. Throws an IllegalStateException naming the first required input that is null.
+         */
+        fun build(): LegacyGalroTroApiListingsAndMapsImpl = LegacyGalroTroApiListingsAndMapsImpl(
+            listingsEndpoint = required("listingsEndpoint", listingsEndpoint),
+            tilesEndpoint = required("tilesEndpoint", tilesEndpoint),
+            responseConverter = required("responseConverter", responseConverter),
+            interceptors = interceptors.toList(),
+            networkInterceptors = networkInterceptors.toList(),
+            converterFactories = converterFactories.toList(),
+            scheduler = required("scheduler", scheduler),
+            performanceTracker = required("performanceTracker", performanceTracker),
+            crashReporter = required("crashReporter", crashReporter),
+            decodingErrorReporter = required("decodingErrorReporter", decodingErrorReporter),
+            listingsServiceInterceptors = ServiceInterceptors(
+                listingsInterceptors.toList(),
+                listingsNetworkInterceptors.toList()
+            ),
+            tilesServiceInterceptors = ServiceInterceptors(
+                tilesInterceptors.toList(),
+                tilesNetworkInterceptors.toList()
+            )
+        )
+
+        private fun <T : Any> required(name: String, value: T?): T =
+            checkNotNull(value) { "$name must be set before build()" }
     }
 }
